The striker always starts exactly at (0, ±0.78), even when a disc has come to rest on or next to that spot. The striker can then start overlapped with the disc. Depending on the direction it either passes straight through the disc or gets a push from a collision that never had a real moment of contact. The striker should instead start from a clear place on its own baseline, as a player would choose.

In simulate the striker is body 0. Its y is set from the baseline and its x is left at the array default of 0, whatever lies there. Discs move all over the board between shots, and nothing stops one from resting within CONTACT (0.098) of (0, -0.78) or (0, 0.78). Once the striker starts inside a disc, collide misbehaves. It only acts when the pair is closing, so a striker shot away from the disc passes through it. In the worst case the two centres coincide, closing is positive once the striker has moved its first step, and the striker ghosts through in any direction. When the pair is closing, back is capped at STEP, so the bodies never reach the real contact point, and the push runs along an arbitrary line of centres.

One fix would be to let the player choose the striker's x, but the shot's code is what moves carry and what gets replayed and parsed back. Adding a field would change that format and every caller that builds Shot codes. Another option is to guard collide against overlaps. That only hides the symptom and still puts two discs on one spot. The rule a player follows by hand is simpler: if the spot is covered, place the striker elsewhere on the line. So simulate should slide the striker along its baseline to the nearest clear x. Nothing changes when the spot is free, so every existing position, move and bot evaluation gives the same outcome as today in the normal case.

The search needs to be deterministic, because apply must stay a pure function of the position and the shot. I try x = 0 first. Then I try ±k × 0.01 for k = 1, 2, … with the right side before the left, and stop once k × 0.01 passes EDGE so the striker stays inside the cushions. A spot is clear when every disc's centre is at least CONTACT away, which is the same test replace uses. The centre is written as 0.0 and the left side as -k × 0.01 only for k > 0, so no -0.0 appears in replay frames. If every tried spot is covered, which needs about ten discs lined up along the baseline, the striker keeps x = 0 as before. That way the loop always ends and no new failure mode appears.

The class comment says ONE shoots from (0, -0.78), and that is no longer always true, so it has to describe the sliding. The first replay frame already records the striker wherever x[0] is, so replays show the shifted start on their own. The bot probably aims from the centre of the baseline. It remains right whenever the spot is clear, but its aim in the rare blocked case still has to be checked. A test should place a disc at (0, -0.78), shoot, and check that the first replay frame has the striker at (0.1, -0.78). A second test should check that a clear spot still gives x = 0.

Take a disc resting at exactly (0, -0.78) and ONE shooting at angle π/2 with power 1. Today the striker starts on top of it, closing is positive once it has moved its first step, and the striker passes through and runs up the board without ever moving that disc. With the sliding start, k from 1 to 9 fails on the right (0.09 < 0.098) and on the left. At k = 10, x = 0.1 is 0.1 away from the disc, so the striker starts at (0.1, -0.78) and travels straight up beside the disc without touching it.

@@ -18,8 +18,10 @@
  *
  * <p><b>Board.</b> Coordinates run from -1 to 1 on both axes, with cushions at ±1 and pockets at
  * (±0.94, ±0.94). Each board starts with nine white men (ONE's), nine black men (TWO's) and the
- * queen around the centre. ONE shoots from baseline 0 at (0, -0.78), TWO from baseline 1 at
- * (0, 0.78).
+ * queen around the centre. ONE shoots from baseline 0 at y = -0.78, TWO from baseline 1 at
+ * y = 0.78, the striker at x = 0 unless a disc lies within 0.098 of that spot; then it goes to the
+ * nearest clear place along its baseline, tried in steps of 0.01 with the right side first, and
+ * keeps x = 0 only if the whole line is covered.
  *
  * <p><b>A shot</b> ({@link Shot}, played as {@code new Move(List.of(), shot.code())}) sends the
  * striker off at {@code power × 3.0} in the direction {@code angle}. Striker and discs have radius
@@ -320,6 +322,21 @@
         // Body 0 is the striker; the discs follow in their order.
         kind[0] = STRIKER;
         y[0] = shot.baseLine() == 0 ? -BASELINE_Y : BASELINE_Y;
+        // A striker placed over a resting disc would pass through it or be pushed from a contact
+        // that never happened, so it slides along its baseline to the nearest clear spot instead.
+        search:
+        for (int k = 0; k * 0.01 <= EDGE; k++) {
+            for (double sx : k == 0 ? new double[] {0.0} : new double[] {k * 0.01, -k * 0.01}) {
+                boolean free = true;
+                for (Disc disc : discs) {
+                    free &= Math.hypot(disc.x() - sx, disc.y() - y[0]) >= CONTACT;
+                }
+                if (free) {
+                    x[0] = sx;
+                    break search;
+                }
+            }
+        }
         vx[0] = shot.power() * FULL_SPEED * Math.cos(shot.angle());
         vy[0] = shot.power() * FULL_SPEED * Math.sin(shot.angle());
         for (int i = 1; i < n; i++) {
